Make it possible to see why a fragment built on `BaseFragment2` does or does not become available for interaction. Today the outcome depends on both the resume state and the user-visible hint. A fragment that resumes hidden, or receives a hint it cannot act on yet, says nothing in the log, and neither does a repeated notification that reaches the presenter, event bus and controllers twice. We want a per-fragment trace of these decisions that is off by default and can be enabled on a device, plus an always-on warning for repeated notifications. Who gets notified, and when, must not change.

Availability in `BaseFragment2` is the product of two inputs that arrive independently: the resume state and the user-visible hint. `onResume` calls `onViewIsAvailableForInteraction` only when `getUserVisibleHint()` is true, and `setUserVisibleHint` acts only when `stateHelper.isResumed()` is true. Each combination that leads to nothing is silent. If a screen stays idle because its presenter never hears that it is available, the log gives no way to tell a false hint from a hint that came too early.

There are three quiet outcomes worth recording. The fragment can resume with a false hint; a hint can arrive while the fragment is not resumed; and a hint can arrive when there is no presenter yet. None of them is necessarily a fault, since in a pager they are probably everyday events. They belong in a detailed trace that someone switches on while investigating, not in the log of every device.

The fourth case is different. `setUserVisibleHint` checks the new hint and the resume state, but not whether the fragment has already been reported as available. A second true hint on a resumed fragment therefore enters `onViewIsAvailableForInteraction` again. For a presenter that implements `EventBusListener`, that means a second `registerListener` call as well as a second presenter notification. What `EventBusManager` does with a duplicate has to be checked there, but the repetition is suspicious enough to deserve a warning without any switch.

To recognise a repeat I need to remember the last state that was reported, so I keep a private boolean, `reportedAvailable`, starting at false. Only the logging reads it. It would be tempting to use the same flag to swallow the duplicate, but that changes behaviour: a presenter may refresh on every notification, and subclasses such as `ChallengesListFragment` and `SocialFeedFragment` inherit this path. Diagnostics should show how often it happens before anyone decides that it should stop.

The check sits at the top of the two notification methods rather than at their call sites. That catches every route into them, including a direct call from elsewhere, because both are public. Recording first also means that if the bus registration or the presenter throws, the trace already shows which transition was under way. The consequence is that `reportedAvailable` describes a notification that was started, not one that is known to have completed, and the comment on the helper says that it runs just before the notification goes out.

For the switch I use the platform's own `Log.isLoggable` with the tag `BaseFragment2`. At the default level debug is not loggable, so the trace costs one check and builds no description. Setting the tag's level to DEBUG on a device turns it on without a new build. A build-type constant would be the other obvious route, but it would hide the trace in exactly the builds where a timing problem may be hard to reproduce otherwise. One shared tag covers all subclasses, so each message has to say which fragment it concerns.

That is why every message starts with the simple class name and an identity hash, which separates two live instances of the same class. It ends with the resume state, the current hint and whether the presenter is a bus listener. The `instanceof` test on the `presenter` field gives false for null, so the description is safe even for a hint that arrives before injection. Nothing from the view, the arguments or the user goes into the text.

Take a fragment that is resumed, already available and has a bus-listening presenter, and call `setUserVisibleHint(true)`. Under the present lines the first branch runs and the presenter is registered and notified again without a word. Under the new lines the same calls happen, preceded by a warning that reads "notified available while already available", followed by `resumed=true, visibleHint=true, busListener=true`. The flag stays true, so a third call warns as well.

Now take an injected fragment that gets a false hint before it resumes. Today neither condition in `setUserVisibleHint` holds, `onResume` then skips its call, and the log is empty. With the trace on, the first step gives "visible hint false while not resumed, only recorded" and the second "resumed with visible hint false, stays unavailable". With the trace off, both are as silent as now. If a second false hint arrives after that resume, `onViewIsUnavailableForInteraction` runs although the fragment was never available, and the initial false value of the flag makes that a warning too.

A test should pin down both halves. With debug disabled, a normal available and unavailable pair logs nothing, while a repeated hint on a resumed fragment logs exactly one warning per repeat. With debug enabled, each quiet outcome gives its own message, including the hint with no presenter. Alongside that, the test should count the presenter's calls and confirm that a repeated hint still notifies it twice, so nobody later turns the diagnostic flag into a gate unnoticed. The additions are private, so Kotlin subclasses have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,18 @@
 import javax.inject.Inject;
 
 public abstract class BaseFragment2<V extends BaseView, P extends BasePresenter> extends Fragment implements CoroutineScope  {
+    /**
+     * Log tag of the availability trace. The detailed trace is silent by default and is switched
+     * on per device with: adb shell setprop log.tag.BaseFragment2 DEBUG
+     */
+    private static final String TAG = "BaseFragment2";
+
+    /**
+     * Last availability reported to the presenter and the controllers. Only the diagnostics read
+     * it; it never decides whether they are notified.
+     */
+    private boolean reportedAvailable = false;
+
     //region MVP
     @Inject protected V viewMVP;
     @Inject protected P presenter;
@@ -139,6 +152,8 @@
         // Only a resumed fragment with a true hint becomes available.
         if (getUserVisibleHint())
             onViewIsAvailableForInteraction();
+        else
+            traceAvailability("resumed with visible hint false, stays unavailable");
     }
 
     @Override
@@ -155,6 +170,10 @@
                 onViewIsAvailableForInteraction();
             else if (!isVisibleToUser && stateHelper.isResumed())
                 onViewIsUnavailableForInteraction();
+            else
+                traceAvailability("visible hint " + isVisibleToUser + " while not resumed, only recorded");
+        } else {
+            traceAvailability("visible hint " + isVisibleToUser + " with no presenter yet, not forwarded");
         }
     }
 
@@ -187,7 +206,41 @@
         return CoroutineUtilsKt.createCoroutineContext(coroutineJob);
     }
 
+    /**
+     * Traces an availability notification just before it goes out. A notification that repeats the
+     * previous state still goes out, so it is logged as a warning even when the trace is off.
+     */
+    private void trackAvailability(boolean available) {
+        String state = available ? "available" : "unavailable";
+
+        if (available == reportedAvailable)
+            Log.w(TAG, describeAvailability("notified " + state + " while already " + state));
+        else
+            traceAvailability("becomes " + state);
+
+        reportedAvailable = available;
+    }
+
+    private void traceAvailability(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, describeAvailability(event));
+    }
+
+    /**
+     * The tag is shared by all subclasses, so the text names the concrete class and instance. Safe
+     * before injection, when the presenter is still null.
+     */
+    private String describeAvailability(String event) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " (resumed=" + stateHelper.isResumed()
+                + ", visibleHint=" + getUserVisibleHint()
+                + ", busListener=" + (presenter instanceof EventBusListener) + ")";
+    }
+
     public void onViewIsAvailableForInteraction() {
+        trackAvailability(true);
+
         // A presenter that implements EventBusListener is registered only while the view is
         // available.
         if (getMVPPresenter() instanceof EventBusListener)
@@ -199,6 +252,8 @@
     }
 
     public void onViewIsUnavailableForInteraction() {
+        trackAvailability(false);
+
         if (getMVPPresenter() instanceof EventBusListener)
             EventBusManager.getInstance().unregisterListener((EventBusListener) getMVPPresenter());
 
